When the two points given to `computeCorners` coincide, every corner of the box comes out as NaN, so a cap on a zero-length line has no usable outline. A zero width spoils the corners too, even though the points differ. We want finite corners in both cases: an axis-aligned square around the point, as if the line ran toward +x, for coinciding points, and a box shrunk to the point for zero width. The calculation should also stop depending on a separate case per line direction. Ordinary lines must keep their corners and corner names, up to float rounding.

The method turns the direction from `firstPoint` to `secondPoint` into a square of half-side `w` around `secondPoint`. It takes absolute differences `ax` and `ay`, divides them by the distance `am` to get `cosb` and `sinb`, and scales both by `w`. The st and end points come from those offsets, with a comparison per axis restoring the sign. It then builds a perpendicular vector, and four branches decide how to add its absolute parts.

The first problem is the division. With equal points `ax`, `ay` and `am` are all zero, so `sinb` and `cosb` are 0/0, which is NaN. That flows through `adjx` and `adjy` into `xst`, `yst`, `xend` and `yend`, and from there into all four corners. The comment above `am` even says so. Nothing throws, so whoever consumes the corners just gets coordinates that compare false with everything.

The second problem sits in the perpendicular. With a zero width, `w` is zero, `xst` equals the x of `secondPoint`, and `utag` is (0, 0). Its y equals zero, so the horizontal branch runs and computes -0/0 for x. `normalize` probably cannot repair a NaN component, so `xdelta` ends up NaN and the corners with it, although the points themselves are perfectly good. The special case for a horizontal line guards against a zero y but assumes that x is then nonzero.

Once I compare the four branches, they all say the same thing. Whatever the signs of `utag`, the top corners lie on the side reached by a quarter turn from +x toward +y, and the bottom corners on the other. For a vector (a, b) that turn is simply (-b, a). It needs no slope, no division and no absolute values whose signs have to be put back later. The branches only exist because the perpendicular is built from a ratio that forgets which side it points to.

So I take the turned `utag` directly as the across step and add it to the st and end points for the top corners, subtracting it for the bottom ones. `utag` already has length `w` apart from rounding, because it is the step from the st point to `secondPoint`, so rescaling gains nothing and the call to `normalize` drops out of this method. Patching the horizontal case with another check for a zero x would fix zero width as well, but it would add a fifth path to code that really needs one. The sketch of lines a and b goes as well, since it illustrates the case split.

Coinciding points need a decision, because there is no direction to derive. Returning early would leave the corner fields at whatever they held before, which is worse than NaN in some ways. I choose the x axis: `sinb` becomes 0 and `cosb` becomes 1 when `am` is zero. An axis-aligned square is the natural reading of a square cap on a point, and the rest of the method then runs normally with no special exit.

That choice has a consequence in the sign comparisons. Today an equal x coordinate takes the `x + adjy` arm for `xst`, which is harmless only because the offset is zero. With `cosb` set to 1 the offset is `w`, so the arm suddenly matters and the box would run toward -x. I therefore turn the x comparisons around so that equality falls on the arm that steps back for st and forward for end. For unequal x the outcome is identical, and for equal x with different y the offset is still zero. The y comparisons can stay, since their offset is zero whenever y is equal.

I also compute `am` with `Math.hypot`. The present expression squares in float, and two points 1e-30 apart near the origin have squares that underflow to zero. `am` is then zero although the points differ, and the division gives infinity for the nonzero difference. With my fallback alone, such a pair would silently be treated as having no direction. `Math.hypot` avoids that intermediate underflow, so the fallback is reached only when both differences are really zero. A NaN coordinate still gives NaN, because a NaN `am` does not equal zero.

Take a width of 4 and both points at (10, 10). Here `w` is 3. The present lines yield NaN for all eight corner coordinates. Under the new lines `xst` is 7, `xend` is 13, both y values are 10, and `utag` is (3, 0). The across step is (0, 3), so `topLeft` is (7, 13), `topRight` (13, 13), `bottomLeft` (7, 7) and `bottomRight` (13, 7).

For an ordinary line, take the same width with points (0, 0) and (3, 4). The st point is (1.2, 1.6), the end point (4.8, 6.4) and `utag` (1.8, 2.4). The present code goes through the first branch with deltas of 2.4 and 1.8, assuming `normalize` scales to length `w`, and puts `topLeft` at (-1.2, 3.4). The new across step is (-2.4, 1.8), which lands on the same point. The remaining corners agree too: (2.4, 8.2), (3.6, -0.2) and (7.2, 4.6).

Results can differ in the last float digits, because the across step no longer passes through a slope and a rescaling. At large coordinates `utag` carries the rounding of `xst` and `yst`, and the across step now inherits it. The corners are stored as floats on the same coarse grid anyway, so I accept that. The comments need care as well: the one on `computeCorners` should state the fallback direction, and `intersect` speaks of the `firstPoint` side, which means nothing when the points coincide. With the x axis chosen, the edge from `topLeft` to `bottomLeft` is the one on the -x side.

Tests should pin the coinciding case with exact corners, including which end is left, so that the flipped comparison cannot quietly regress. A zero width on a normal line should give four corners equal to `secondPoint`. Beyond that I want one line in each quadrant and one along each axis direction, compared with a small tolerance, since those eight directions are what the four branches used to share. A pair of points about 1e-30 apart vertically should produce a vertical box rather than the fallback; its shape is the same square, so the check has to look at the corner names.

@@ -29,7 +29,8 @@
     /**
      * Builds a box centred on secondPoint with side 1.5 * width and half-side w. Example: width 4
      * gives w = 3 and a 6 × 6 box. The st corners lie 3 back toward firstPoint and the end corners
-     * 3 forward.
+     * 3 forward. Equal points give no direction, so the box is then aligned with the axes as if
+     * the line ran toward +x. A zero width shrinks the box to secondPoint.
      */
     protected void computeCorners(PointF firstPoint, PointF secondPoint) {
         float clength = 1.5f;
@@ -38,10 +39,11 @@
         float w = (clength * width) / 2;
         float ay = Math.abs(firstPoint.getY() - secondPoint.getY());
         float ax = Math.abs(firstPoint.getX() - secondPoint.getX());
-        // Equal points make am zero and every corner NaN.
-        float am = (float) Math.sqrt(ax * ax + ay * ay);
-        float sinb = ay / am;
-        float cosb = ax / am;
+        // hypot does not underflow for very close points, so am is zero only for equal ones.
+        // Those have no direction, and the x axis is used instead.
+        float am = (float) Math.hypot(ax, ay);
+        float sinb = am == 0 ? 0.0f : ay / am;
+        float cosb = am == 0 ? 1.0f : ax / am;
         float ah = w;
         float adjx = ah * sinb;
         float adjy = ah * cosb;
@@ -50,78 +52,30 @@
         float x = secondPoint.getX();
         float y = secondPoint.getY();
         // st steps back toward firstPoint and end steps forward. An equal coordinate has zero
-        // offset, so its branch does not matter.
-        float xst = firstPoint.getX() < secondPoint.getX() ? x - adjy : x + adjy;
+        // offset, except x for equal points: there st must lie toward -x and end toward +x.
+        float xst = firstPoint.getX() > secondPoint.getX() ? x + adjy : x - adjy;
         float yst = firstPoint.getY() < secondPoint.getY() ? y - adjx : y + adjx;
-        float xend = firstPoint.getX() < secondPoint.getX() ? x + adjy : x - adjy;
+        float xend = firstPoint.getX() > secondPoint.getX() ? x - adjy : x + adjy;
         float yend = firstPoint.getY() < secondPoint.getY() ? y + adjx : y - adjx;
 
-        // this is the vector of the squars directional
-        PointF perpendicularUtag;
+        // this is the step of length w from the st end to secondPoint
+        PointF utag = new PointF(secondPoint.getX() - xst, secondPoint.getY() - yst);
 
-        // there are two possible perpendicular lines
-        // there is no need to draw two lines so choose the more
-        // convenient one .. the more computer friendly one also
-        PointF utag = new PointF(secondPoint.getX() - xst, secondPoint.getY() - yst);
-        // For a horizontal utag this yields (0, 1) instead of dividing by a zero y.
-        if (utag.getY() == 0) {
-            perpendicularUtag = new PointF(-utag.getY() / utag.getX(), 1.0f);
-        } else {
-            perpendicularUtag = new PointF(1.0f, -utag.getX() / utag.getY());
-        }
+        // utag turned a quarter turn from +x toward +y, which keeps its length
+        float acrossX = -utag.getY();
+        float acrossY = utag.getX();
 
-        // make a line of length w
-        perpendicularUtag = normalize(perpendicularUtag, w);
-
-        float xdelta = (float) Math.abs(perpendicularUtag.getX());
-        float ydelta = (float) Math.abs(perpendicularUtag.getY());
-
-        // draw the line off the end appropriately
-        // A     this line a     this side of line
-        // |    /
-        // |   /
-        // |  /
-        // |a/ a above line
-        // |/
-        // *------------ line
-        // \  b
-        // \ b 3rd case (same as first)
-        // \
-        // \ b below line
-        // |\
-        // |b\
-        // |  \
-        // |   \
-        // |    \b
-        // B     this line b   this side of line
-        if (utag.getX() > 0 && utag.getY() > 0) {
-            // The top corners always lie utag turned a quarter turn from +x toward +y, and the
-            // bottom corners the opposite. Left is the st end and Right is the end past
-            // secondPoint.
-            topLeft = new PointF(xst - xdelta, yst + ydelta);
-            topRight = new PointF(xend - xdelta, yend + ydelta);
-            bottomLeft = new PointF(xst + xdelta, yst - ydelta);
-            bottomRight = new PointF(xend + xdelta, yend - ydelta);
-        } else if (utag.getX() > 0 && !(utag.getY() > 0)) {
-            topLeft = new PointF(xst + xdelta, yst + ydelta);
-            topRight = new PointF(xend + xdelta, yend + ydelta);
-            bottomLeft = new PointF(xst - xdelta, yst - ydelta);
-            bottomRight = new PointF(xend - xdelta, yend - ydelta);
-        } else if (!(utag.getX() > 0) && utag.getY() > 0) {
-            topLeft = new PointF(xst - xdelta, yst - ydelta);
-            topRight = new PointF(xend - xdelta, yend - ydelta);
-            bottomLeft = new PointF(xst + xdelta, yst + ydelta);
-            bottomRight = new PointF(xend + xdelta, yend + ydelta);
-        } else {
-            topLeft = new PointF(xst + xdelta, yst - ydelta);
-            topRight = new PointF(xend + xdelta, yend - ydelta);
-            bottomLeft = new PointF(xst - xdelta, yst + ydelta);
-            bottomRight = new PointF(xend - xdelta, yend + ydelta);
-        }
+        // The top corners always lie on the turned side of the line and the bottom corners on
+        // the opposite. Left is the st end and Right is the end past secondPoint.
+        topLeft = new PointF(xst + acrossX, yst + acrossY);
+        topRight = new PointF(xend + acrossX, yend + acrossY);
+        bottomLeft = new PointF(xst - acrossX, yst - acrossY);
+        bottomRight = new PointF(xend - acrossX, yend - acrossY);
     }
 
     /**
-     * Searches for the path crossing the box edge on the firstPoint side.
+     * Searches for the path crossing the box edge on the firstPoint side, which is the -x side
+     * if the box was built from equal points.
      */
     protected Intersection intersect(Iterator<PathSegment> iterator) {
         return findIntersection(topLeft, bottomLeft, iterator);
